Deciding whether a found loader task may be started runs every time the search state updates and every time the tour card is tapped. Whenever the backend sends a status name that does not exactly match a known task status, for example a different letter case, the check throws an exception and then discards it, every time. On a device that churns through search results, that is wasted allocation and stack capture on a path the loader uses constantly. The same status names should resolve cheaply and without exceptions, with exactly the same start/refuse outcomes as today.

isStartable takes the task's status name and turns it into a TaskStatus. It starts from NOT_STARTED, skips the lookup when the name is null, and otherwise calls TaskStatus.valueOf inside a try block. The catch swallows any exception, so an unknown name also leaves NOT_STARTED in place. It then switches on the resolved status's ordinal: one branch always allows the start, one allows it only when the assigned staff id equals the current user's staff id, and one refuses.

This method sits on a hot path. The search state observer calls it on each emission of the view model's state flow, and the card click listener calls it on every tap before it decides which dialog to show. So the status resolution runs far more often than the fragment's lifecycle methods do.

For a known name, valueOf is a plain hash lookup and costs little. For an unknown name, it builds an IllegalArgumentException, fills in its stack trace and unwinds to the catch, and the fragment throws the result away. The existing comments say that valueOf matches case exactly and that unknown names are expected and count as not started. That means the exception branch is a normal outcome, not a rare one. If the server sends a name in a different case, or a status this client does not know, every emission and every tap pays for a full exception. Using exceptions for control flow on a repeated path is the weakness here.

I want a resolution that cannot throw. It should treat null and unknown names the same way as today and give the same TaskStatus for every known name. The simplest way is a table built once, mapping each constant's name() to the constant. A HashMap keyed by exact name matches exactly what valueOf matches, case included, so no name resolves differently. A miss returns null, and I map that to NOT_STARTED.

I considered two alternatives the code itself hints at. One is to check the name against TaskStatus.values() in a loop before calling valueOf. That trades the exception for an array clone and a linear scan on every call, which is a poor trade on this path. The other is to lower-case or normalise the name before the lookup. That would change which tasks count as startable, because today a case mismatch means NOT_STARTED, and I must not change outcomes. The table keeps the present semantics and removes only the cost.

The table is a private static final field filled in a static initializer. TaskStatus.values() is called once, each constant is stored under its name(), and the result is wrapped with Collections.unmodifiableMap so nothing can change it later. It is sized at twice the constant count so it never rehashes while it fills. Because it is static, it is built once per class load and not once per fragment instance or view, and the fragment itself holds nothing more.

I put the lookup in a small static helper, resolveStatus, next to isStartable. It returns NOT_STARTED for a null name before touching the map. HashMap would accept a null key and just miss, but the explicit check keeps the intent readable. For anything else it returns the mapped constant, or NOT_STARTED on a miss. The helper is package-private and static, so a test can call it directly without an activity, a repository or a view. isStartable then shrinks to a single call in place of the null check and the try/catch. The comment above it now says that a null or unknown name resolves to NOT_STARTED and that the lookup throws nothing. I also extend the method's Javadoc to say the resolution is exact and free of exceptions.

Everything after the status is resolved stays as it is: the switch on the ordinal, the staff id lookup that only the assigned-only branch needs, the empty-string fallback for a missing user or staff record, the Objects.equals comparison, and the NoWhenBranchMatchedException default. Callers see the same boolean for every input. The click listener still decides between the confirmation and the already-assigned dialog from it, and the state observer still gates on it in the same way.

Two examples with the present lines. A status name of "NOT_STARTED" goes through valueOf, resolves to TaskStatus.NOT_STARTED and takes its branch, which returns true. A status name of "not_started" makes valueOf throw, the catch absorbs it, and status stays NOT_STARTED, again returning true, but only after an exception was created and discarded. With the new lines, "NOT_STARTED" is a hit in the table and resolves to the same constant. "not_started" is a miss and falls back to NOT_STARTED with no exception. Both results are identical to today's, and the second case is now as cheap as the first.

There are edge cases to think about. A null name returned NOT_STARTED before and still does. An empty string is not the name of any constant, so valueOf would throw and the table misses, and both give NOT_STARTED. If TaskStatus gains a constant later, the static initializer picks it up automatically through values(), so the table cannot drift from the enum. The switch default stays the guard for an ordinal above 2. The catch today also covers a hypothetical failure inside valueOf other than the unknown-name case. The only such failure is a NullPointerException for a null name, which the null check already rules out, so dropping the catch loses nothing.

The change needs imports for HashMap, Map and Collections. Objects stays, because the staff id comparison still uses it. The initialization order is also safe: the static initializer runs before any instance exists, so isStartable can never see an empty table.

A test should pin down a few things. resolveStatus should return the matching constant for every TaskStatus name. It should return NOT_STARTED for null, for the empty string, and for each constant's name in lower case, which shows that case sensitivity is kept. A further check can confirm that resolveStatus matches what valueOf returns for every valid name, so the table and the enum agree.

@@ -44,6 +44,9 @@
 import com.tech.bazaar.warehouse_operations.super_app.loader.viewmodel.LoaderTaskViewModel;
 import com.tech.bazaar.warehouse_operations.widget.BazaarToolbar;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -64,6 +67,21 @@
     public AppDialogFragment loadConfirmationDialog;
     public AppDialogFragment assignedDialog;
     public final Lazy viewModelLazy;
+
+    /**
+     * Every TaskStatus keyed by its exact name, built once per class load so that resolving a
+     * status name never throws, even for names this client does not know.
+     */
+    private static final Map<String, TaskStatus> STATUS_BY_NAME;
+
+    static {
+        TaskStatus[] statuses = TaskStatus.values();
+        Map<String, TaskStatus> byName = new HashMap<>(statuses.length * 2);
+        for (TaskStatus value : statuses) {
+            byName.put(value.name(), value);
+        }
+        STATUS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * The first call creates or fetches the view model through the lazy, and later calls return
@@ -93,22 +111,15 @@
 
     /**
      * Maps the task's status name to a TaskStatus and branches on its ordinal: 0 allows the start,
-     * 1 allows it only for the assigned staff member, and 2 refuses it.
+     * 1 allows it only for the assigned staff member, and 2 refuses it. The name is resolved with an
+     * exact, case-sensitive lookup that throws nothing, since this runs on every search state
+     * update and every tap on the tour card.
      */
     public final boolean isStartable(TaskResponseModel task) {
-        String statusName = task.getTaskStatus();
-        TaskStatus status = TaskStatus.NOT_STARTED;
-        // A null status name keeps the NOT_STARTED default, which is then dispatched by its
-        // ordinal like any other value.
-        if (statusName != null) {
-            try {
-                // valueOf matches names exactly, case included, and throws for an unknown name,
-                // which the catch below absorbs.
-                status = TaskStatus.valueOf(statusName);
-            } catch (Exception e) {
-                // Unknown status names count as not started
-            }
-        }
+        // A null or unknown status name resolves to NOT_STARTED, which is then dispatched by its
+        // ordinal like any other value. The lookup throws nothing, so an unrecognised name costs
+        // no more than a known one.
+        TaskStatus status = resolveStatus(task.getTaskStatus());
         switch (status.ordinal()) {
             case 0:
                 return true;
@@ -136,6 +147,18 @@
     }
 
     /**
+     * Resolves a status name to its TaskStatus without throwing. The match is exact, case
+     * included, and a null or unknown name gives NOT_STARTED.
+     */
+    static TaskStatus resolveStatus(String statusName) {
+        if (statusName == null) {
+            return TaskStatus.NOT_STARTED;
+        }
+        TaskStatus status = STATUS_BY_NAME.get(statusName);
+        return status != null ? status : TaskStatus.NOT_STARTED;
+    }
+
+    /**
      * For example, buildLoadMessage("12") gives "Kya aap tour 12 \nload kar rahe hain?", with a
      * line break after the number.
      */
